When the server chooser is on, the latest-episode source list names each entry only by its server. If an episode has several streams on the same server, the user sees identical rows. They cannot tell which one they already tried or which one to pick next when a stream fails.

Make rows that share a server name distinguishable by numbering them in the order they arrive, for example "Main (1)" and "Main (2)". A server that appears only once should keep its plain name, and the order of the rows must not change.

When getServerChooser() is 1, the present code fills the array gh with one string per stream source of the first episode. Each string is String.valueOf of that source's getServer() and nothing more. The loop never looks at what it has already put in the array, so two sources with the same server produce two equal strings. The header comment says the sources are listed by server for the user to pick, and that only works as a choice when every server occurs once.

With sources whose servers are "Main", "Backup", "Main", the present lines give exactly "Main", "Backup", "Main". A user whose first pick does not play comes back to a list where the first and third rows read the same, and has to remember positions. I want the same input to give "Main (1)", "Backup", "Main (2)". With "Main", "Backup" the present result is "Main", "Backup", and it should stay that way, because a number on a unique name is only noise.

Removing the repeated rows would also make the names unique, but it would be wrong. Each source is a separate stream, and a second one on the same server may be just what the user needs when the first fails. It would also break the rule in the comment above the loop, that entry i belongs to stream source i. The choice listener probably finds the chosen source by its position, which I should confirm when testing, so the array must keep its length and order. Changing only the text of an entry is safe on both counts.

Another option is to number every row, "1. Main", "2. Backup" and so on. That needs no counting of names, but it changes the list for everyone, including episodes where the names are already distinct. I could also leave the first occurrence plain and number from the second, giving "Main", "Backup", "Main (2)". One pass would be enough for that, but the plain "Main" then looks like a different kind of entry from its twin. Numbering all members of a repeated group reads better, and the price is a second pass.

So the work takes two passes. The first stores the plain names and counts how often each occurs. The second replaces a name only where its total is above 1, using a running number per name. This is enough logic that I would rather not have it inline in onNext, so it goes into a private static method, buildServerLabels, that takes the AdSource and returns the array. I count with plain get and put on a HashMap instead of Map.merge, since this is Android code and merge is not available on older platform levels without library support.

Some edge cases follow from keeping String.valueOf. A source with a null server reads "null" today and still does when it is the only one, and two of them become "null (1)" and "null (2)". That is no prettier, but the rows can be told apart, and choosing a better fallback text is a separate question. Names are compared exactly, so "Main" and "main" count as two servers and both stay plain, which is fine because they already look different. If a server is literally called "Main (1)" while "Main" also occurs twice, two labels can still coincide. I accept that, as it seems very unlikely and the order still separates them.

Besides the loop, two comments need care. The one above gh says that entry i holds the server of stream source i, which is no longer strictly true once a number may follow, so it should speak of a label. The header should mention the numbering too. The two map types need imports. The condition around the loop stays as it is, so users without the chooser see no difference.

A test should pin down the mixed case, "Main", "Backup", "Main" giving "Main (1)", "Backup", "Main (2)", because it checks order, length and the untouched unique name at once. A second case with all names distinct should return them unchanged, and a third with two interleaved repeated servers should show that each name has its own counter. It is also worth choosing the third row by hand and checking that the third source is the one that plays.

@@ -1,7 +1,8 @@
 /*
  * Decides how to play a latest-episode entry once its AdSource arrives from an RxJava source. If
  * the AdSource's first episode has stream sources and the server chooser setting is 1, it lists
- * those sources by server for the user to pick. Otherwise the LatestEpisodes model decides: embed
+ * those sources by server for the user to pick, numbering the entries of a server that has more
+ * than one source. Otherwise the LatestEpisodes model decides: embed
  * "1" opens EmbedActivity with the stored link, supported hosts 1 resolves the model's link, and
  * anything else casts it. A null or empty source list, or an error, shows the no-stream dialog.
  */
@@ -14,6 +15,9 @@
 import com.valsavex.ui.player.activities.EmbedActivity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.AdSource;
 import app.main.Dialogs;
@@ -43,16 +47,8 @@
         ) {
 
             if (holder.outer.apiClient.getSettings().getServerChooser() == 1) {
-                // gh keeps source order, so entry i holds the server of stream source i.
-                String[] gh = new String[source1.getEpisodes().get(0).getStreamSources().size()];
-                for (int i = 0; i < source1.getEpisodes().get(0).getStreamSources().size(); i++) {
-                    gh[i] = String.valueOf(source1.
-                            getEpisodes()
-                            .get(0)
-                            .getStreamSources()
-                            .get(i)
-                            .getServer());
-                }
+                // gh keeps source order, so entry i is the label of stream source i.
+                String[] gh = buildServerLabels(source1);
 
                 androidx.appcompat.app.g.a_2 ff = new androidx.appcompat.app.g.a_2(
                         holder.outer.context,
@@ -103,4 +99,31 @@
     @Override
     public void onComplete() {
     }
+
+    // One label per stream source of the first episode, in source order. A server that occurs
+    // once keeps its plain name; one that occurs more often gets " (1)", " (2)" and so on.
+    private static String[] buildServerLabels(AdSource source) {
+        int count = source.getEpisodes().get(0).getStreamSources().size();
+        String[] labels = new String[count];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String server = String.valueOf(
+                    source.getEpisodes().get(0).getStreamSources().get(i).getServer());
+            Integer total = totals.get(server);
+            totals.put(server, total == null ? 1 : total + 1);
+            labels[i] = server;
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String server = labels[i];
+            if (totals.get(server) > 1) {
+                Integer last = used.get(server);
+                int number = last == null ? 1 : last + 1;
+                used.put(server, number);
+                labels[i] = server + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
 }
